A rating above three stars should always be submitted as "no problem", but the comment type can end up carrying a complaint reason if the reason group reports its selection after the rating is set, for example when the screen's state is restored. Make the submitted type agree with the stars whichever arrives last, so praise isn't filed as a complaint.

Two callbacks write mCommentType today and only one of them considers the stars. The rating listener sets it to 1 when the rating is strictly above three and to mCommentReason otherwise. The reason listener writes 2, 3 or 4 unconditionally, so the last callback to run wins. While the user is tapping this is hard to hit, because rgReason is GONE above three stars. Hiding a view does not stop its listener, though: Android restores the checked state of hidden radio buttons when an activity is recreated, and that fires the checked-change callback. The listeners are probably registered before that restore, since init most likely runs from onCreate; whether the group is restored after the rating bar depends on the layout order, which still has to be checked.

Take five stars with rb_teach chosen earlier at a lower rating. If the rating callback runs first, mCommentType becomes 1, then the reason callback overwrites it with 3, and a five-star review would carry a teaching problem. With the rule in one place, the reason callback records 3 in mCommentReason, sees that mRating is 5 and leaves the type at 1. With two stars and the same button, both the present and the new logic give 3.

I prefer a small method that derives the type from mRating and mCommentReason, called from both listeners, over an extra condition inside the reason listener. That condition would repeat the three-star threshold for the type in two callbacks that must stay in step. Clearing the group when it is hidden is worse: the reason is deliberately remembered so it comes back when the rating drops, and the reason listener looks up the checked button and calls getId on it, which would fail with nothing checked. So mCommentReason is still updated at any rating, and only the derived type depends on the stars.

The boundary stays strict: 3 uses the remembered reason, 3.5 gives 1. The method reads mRating, so the rating listener has to have stored the new value before calling it; that ordering is worth confirming. Visibility and hints keep their current branches. A test should run the two callbacks in both orders at five stars and expect 1, then drop to two stars and expect the chosen reason, and also cover exactly three stars and a change of reason while the group is showing.

@@ -108,17 +108,14 @@
                 mBinding.tvPublish.setClickable(false);
                 mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_d8_bg);
             }
+            updateCommentType();
             // Strictly above three counts as no problem, so 3.5 stars hides the reasons while
             // exactly 3 shows them.
             if (rating > 3) {
-                mCommentType = 1;
                 mBinding.tvProblemType.setVisibility(View.GONE);
                 mBinding.rgReason.setVisibility(View.GONE);
                 mBinding.etProblem.setHint("写评价，最少五个字");
             } else {
-                // Restores the remembered reason rather than the default, so switching ratings
-                // back and forth keeps the user's choice.
-                mCommentType = mCommentReason;
                 mBinding.tvProblemType.setVisibility(View.VISIBLE);
                 mBinding.rgReason.setVisibility(View.VISIBLE);
                 mBinding.etProblem.setHint("请输入你的宝贵建议，我们会及时改进(最少五个字)");
@@ -130,14 +127,12 @@
             RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
             if (radioButton.getId() == R.id.rb_content) {
                 mCommentReason = 2;
-                mCommentType = 2;
             } else if (radioButton.getId() == R.id.rb_teach) {
                 mCommentReason = 3;
-                mCommentType = 3;
             } else {
                 mCommentReason = 4;
-                mCommentType = 4;
             }
+            updateCommentType();
         });
         mBinding.tvPublish.setOnClickListener(view -> {
             // Checks the text again on click because the publish button's clickable state is set
@@ -164,6 +159,15 @@
         });
     }
 
+    /**
+     * Above three stars the type is always 1 (no problem), even if the hidden reason group reports
+     * a choice afterwards. Otherwise it is the remembered reason rather than the default, so
+     * switching ratings back and forth keeps the user's choice.
+     */
+    private void updateCommentType() {
+        mCommentType = mRating > 3 ? 1 : mCommentReason;
+    }
+
     @Override
     public void addSpecialColumnScoreRecordSuccess() {
         // ColumnDetailActivity listens for this code with "success" and refetches the column, so
